When a label is dragged in the label management list, the adapter does nothing to mark which row is being held, so the user gets little confirmation that the touch on the drag icon has started a drag. The held row should look clearly different from the moment the drag starts, and return to its normal look once it is dropped. Reordering and saving must stay as they are.

The drag callback currently does its work in onMove: it calls notifyItemMoved, passes data to MyBarrageManager.modifyBarrageData and returns true. None of that touches the appearance of the held row. ItemTouchHelper itself only moves the row with the finger and raises its elevation, and elevation casts a visible shadow only if the row has a suitable background. Until the finger has moved some distance, then, the user can hardly tell that a drag is active.

ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged runs when a row is picked up, with ACTION_STATE_DRAG and the holder, and it runs again on release with ACTION_STATE_IDLE and a null holder. clearView runs once the interaction with a row is over and its settling animation has finished. I change the look in the first and undo it in the second. Styling the row in onMove would be too late, because onMove needs a neighbouring row to be crossed. Styling it from the touch listener on the icon would leave no dependable place to undo it, since the callback is what learns that the row has settled.

For the look itself I use alpha 0.8 and scale 0.97, kept as private constants next to the callback interface. I prefer shrinking to enlarging because a row that fills the list's width would be clipped at the sides if it grew. I set the properties directly instead of using itemView.animate(), because the default item animator uses the same ViewPropertyAnimator for moved rows and the two could cancel each other. Both overrides call super first, so the library's own elevation and translation handling still runs.

As an example, take a row 1000 px wide that the user presses and holds without moving. Today it keeps alpha 1.0 and is drawn 1000 px wide, exactly like its neighbours. With the new overrides it is drawn at alpha 0.8 and 970 px wide as soon as the drag starts, and after release it goes back to 1.0 and 1000 px. If the row is dragged past two neighbours, onMove still runs for each step and still hands data to the manager each time, and the row keeps its dragged look throughout.

The release call is the main edge case: its holder is null, so onSelectedChanged must accept a nullable holder and do nothing in the idle state. Holders are also reused, so a row that kept the reduced alpha could later show another label faded; clearView prevents this by resetting all three properties. The reset value of 1 assumes that the row layout declares no alpha or scale of its own, which is probably so but should be checked. A test should call onSelectedChanged with ACTION_STATE_DRAG and expect 0.8 and 0.97, then call clearView and expect 1 for all three properties, and confirm that an idle call with a null holder does not fail. LabelManageActivity constructs the adapter with only the delete callback, and that keeps working because the constructor does not change.

@@ -65,6 +65,31 @@
                     MyBarrageManager.modifyBarrageData(data)
                     return true
                 }
+
+                // Called with the picked-up row when a drag starts, and with a null holder when
+                // the finger is lifted; only the start of a drag changes the row's look.
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        viewHolder.itemView.alpha = DRAGGING_ALPHA
+                        viewHolder.itemView.scaleX = DRAGGING_SCALE
+                        viewHolder.itemView.scaleY = DRAGGING_SCALE
+                    }
+                }
+
+                // The row has settled. Holders are reused, so the normal look must be restored.
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.alpha = 1f
+                    viewHolder.itemView.scaleX = 1f
+                    viewHolder.itemView.scaleY = 1f
+                }
             })
     }
 
@@ -105,6 +130,13 @@
     }
 
 
+    private companion object {
+        // Look of the row being dragged. It shrinks slightly, since a full-width row that grew
+        // would be clipped at the sides of the list.
+        const val DRAGGING_ALPHA = 0.8f
+        const val DRAGGING_SCALE = 0.97f
+    }
+
     interface OnDeleteLabelListening {
         fun onDeleteLabel(barrageBean: BarrageBean)
     }
